When a tapped notification's detail reply arrives, the code that builds the intent from the row's own notify_type is written out twice: once for a row with no class name and once for a class name that fails to load. Any fix to one copy must be repeated in the other. The behaviour should stay exactly as it is.

In the code-three handler, the row's class name is normalised first, with "0" meaning none. If a name remains, it is resolved with Class.forName inside the package. If not, or if the load throws, the intent comes from Utils.getNotificationIntent using the row's notify_type, which also overwrites notification_type. That fallback is five identical lines, one copy in the catch and one in the else branch, differing only in spacing. They already drift in formatting, and a later change to how the row's type is parsed could easily reach only one copy.

The code suggests two fixes. One is a helper that parses the row's type, but both branches would still need to assign notification_type and call getNotificationIntent, so the duplication would only shrink. The other, which I prefer, is to start with intent as null, let only a successful class load set it, and run a single fallback whenever intent is still null. That covers both the no-class-name case and the failed-load case with one copy. The empty catch matches how the file already treats ignorable failures.

Behaviour must not change. Class.forName's checked failures are still caught and lead to the fallback. A non-numeric row notify_type still throws out of the fallback into the outer catch, which prints the trace, just as it did when the parse sat inside the catch block. The later flags, extras and the classname check for MainActivityNew stay below the fallback and are untouched. The comment at the top of the handler talks about "the other two paths", so I reword it to describe the single fallback, and the comment inside the try now says that intent stays null.

For example, take a row with class name "0" and notify_type "5". Today it goes through the else branch and gives notification_type 5 and the type-based intent. With the new code intent stays null and the shared fallback gives the same 5 and the same intent. A row whose class name is "Missing" currently fails in Class.forName and takes the catch copy. Now the catch does nothing, intent is still null, and the same fallback runs. A test should pin down both cases, plus a class that loads and keeps the server's type.

@@ -290,8 +290,8 @@
 			try {
 				JSONObject resultObj = new JSONObject(result);
 				// A non-numeric notify_type throws here, so nothing opens. The server's type is
-				// kept only when the row's class name loads; the other two paths replace it with
-				// the row's own type.
+				// kept only when the row's class name loads; otherwise the single fallback below
+				// replaces it with the row's own type.
 				String notifyTypeStr = resultObj.getJSONObject(
 						"NotificationDetail").getString("notify_type");
                 String object_id = resultObj.getJSONObject(
@@ -311,25 +311,22 @@
 				if(classname.equalsIgnoreCase("0")){
 					classname = "";
 				}
-				Intent intent ;
+				Intent intent = null;
 				if (!classname.equalsIgnoreCase("")) {
 					// Class names are resolved inside the package and are used only if they load.
 					try {
 						// The class name is resolved inside com.dravirio.android. If it
-						// cannot be loaded, the intent comes from the list item's notify_type
-						// rather than the server's.
+						// cannot be loaded, intent stays null and the fallback below builds
+						// it from the list item's notify_type rather than the server's.
 						Class<?> myclass = Class.forName("com.dravirio.android."+classname);
 						intent = new Intent(
 								getApplicationContext(),
 								myclass);
 					} catch (Exception e) {
-                        String notify_type = notificationList1.getNotify_type();
-                        notification_type = 0;
-                        if(notify_type !=null)
-                            notification_type = Integer.parseInt(notify_type) ;
-                        intent = Utils.getNotificationIntent(this, notification_type,cid);
 					}
-				} else {
+				}
+				// Shared fallback for a missing class name or one that does not load.
+				if (intent == null) {
                     String notify_type = notificationList1.getNotify_type();
                     notification_type = 0;
                     if (notify_type != null)
